The configured Change Selector initialization wait time is not honoured as configured. The wait runs in fixed 30-second slices, so any value that is not a multiple of 30 seconds is rounded up: a configured 45 seconds actually waits 60, and a configured 1 second waits a full 30. Very large configured values also go wrong, because the seconds-to-milliseconds conversion overflows and the request fails at once. The factory should wait exactly as long as the configuration asks, keep polling at the same interval, and treat a very large value as a very long wait.

The factory reads a per-server initialization wait from `ComponentProperties`, in seconds, with -1 meaning "not configured". It then converts that value to milliseconds and polls the initialize event until the time budget is used up. The conversion is `nConfigWait * 1000`, which is done in `int` arithmetic before it is widened into the `long` `lWaitTime`. The loop always calls `waitForEvent(30000)` and subtracts 30000 from the budget. So the budget works only as a count of whole 30-second slices, and the last slice is never trimmed.

That causes two separate gaps between what the setting says and what happens. The first is rounding. With a configured value of 45, `lWaitTime` starts at 45000. The first slice leaves 15000, which is still greater than 0, so a second full 30-second wait runs and the total is 60 seconds. With a configured 1 second, the single wait still lasts 30 seconds. Someone who tunes this value to fail fast gets no finer control than 30-second steps. The second gap is overflow. A configured value of 3000000 seconds becomes 3000000000 ms in `int` arithmetic, which wraps to a negative number. `lWaitTime > 0` is then false from the start, the loop never runs, and the caller gets null immediately, which is the opposite of what a very large value means.

The fix I want keeps the polling rhythm but caps each slice at the time that is left. Each pass waits `Math.min(poll interval, lWaitTime)` and subtracts the amount it actually asked for. The default of 300000 ms therefore still gives ten 30-second waits, exactly as today. A configured 45 seconds gives one 30-second wait and one 15-second wait. A configured 1 second gives a single 1-second wait. The conversion becomes `nConfigWait * 1000L`, so the multiplication happens in `long` and cannot wrap for any `int` the configuration can hold.

I also want to give the 300000 default and the 30000 slice names as private constants next to `SHUT_PRIORITY_CHANGESELECTOR`. Both numbers appear in comments and code now, and the slice length is used in two places once it becomes a cap. The slice constant stays an `int`, and the computed slice is cast back to `int` after `Math.min`. I do not want to assume whether `waitForEvent` takes an `int` or a `long`; today it is passed the literal 30000, and an `int` argument fits either signature. The cast is safe because the result never exceeds 30000.

I considered measuring real elapsed time against a deadline instead of subtracting slice lengths. That would break if the event, once posted as "failed", makes `waitForEvent` return right away on each call, which it probably does. With a deadline the loop would then spin hot until the time ran out. Subtracting the requested slice keeps the current behaviour in that case: a "failed" post still uses up the budget slice by slice without busy-waiting. I am leaving the "failed keeps waiting" rule, the null return on timeout and the interrupt handling as they are, since they are outside this request.

Edge cases stay where they were. A configured 0 still gives a budget of 0, the loop is skipped, and null is returned. A negative value other than -1, such as -5, still gives -5000 and the same immediate null. An unconfigured server still gets the 5-minute default. The comment in the loop that explains the 30-second rounding must be rewritten, because after this change it would be wrong. The comment on the conversion should mention that the arithmetic is done in milliseconds as a `long`.

Nothing changes for callers. `CdcStartHandler` calls the factory with a server and the CDC manager and gets back either a running selector or null, and the signature, the log messages and the existing-selector path stay the same. Only the length of the wait for non-multiple-of-30 and very large settings changes, which is what the setting always claimed.

A test should pin down the total time requested from the event for a few configured values. With 45 seconds it should be 30000 then 15000, with 1 second a single 1000, with no configuration ten times 30000, and with 0 no wait at all. A very large value such as 3000000 seconds should start polling rather than return null at once.

@@ -20,6 +20,10 @@
       OmniLogger.getOmniLogger(CdcCreator.class);
   // Upper range Shutdown Priority
   private static final int SHUT_PRIORITY_CHANGESELECTOR = 2;
+  // Default time to wait for a new Change Selector to initialize (5 minutes)
+  private static final long CS_INIT_DEFAULT_WAIT_MS = 300000;
+  // Longest single wait on the initialize event before its value is checked again
+  private static final int CS_INIT_POLL_MS = 30000;
 
   /**
    * A factory method for creating ChangeSelectors. Returns a CdcChangeSelector
@@ -34,7 +38,7 @@
                                              CdcChangeSelectorManager csManager)
   {
     // Default wait time is 5 minutes - or the configured value
-    long lWaitTime = 300000;
+    long lWaitTime = CS_INIT_DEFAULT_WAIT_MS;
     LOG.logDebug("Request to create a new SQL Server " +
                  "Change selector");
     // The template exists only as a lookup key, matched by its source server.
@@ -42,8 +46,8 @@
     ComponentProperties componentProperties = ComponentProperties.getInstance();
     int nConfigWait = componentProperties.getCsInitializationWaitTime(sourceServer.getServerId());
     // The configured value is in seconds, and -1 means not configured; for example, 120 becomes
-    // 120000 ms.
-    if (nConfigWait != -1) lWaitTime = nConfigWait * 1000;
+    // 120000 ms. The conversion is done as a long so large values cannot overflow.
+    if (nConfigWait != -1) lWaitTime = nConfigWait * 1000L;
 
     template.setTemplateServer(sourceServer);
     AbstractComponent existingChangeSelector =
@@ -71,10 +75,12 @@
         // wait only a certain period of time - default 5 minutes
         while (!bCsInitialized && lWaitTime > 0)
         {
-          // Waits in 30 s slices, so time rounds up: 300000 ms allows 10 waits and a configured 45
-          // s allows 2 (60 s). A wait time of 0 skips the loop and returns null.
-          initializedEvent.waitForEvent(30000);
-          lWaitTime -= 30000;
+          // Waits in slices of at most CS_INIT_POLL_MS, the last one cut to the time left:
+          // 300000 ms allows 10 waits of 30 s and a configured 45 s allows one wait of 30 s and
+          // one of 15 s. A wait time of 0 skips the loop and returns null.
+          int nSlice = (int)Math.min(CS_INIT_POLL_MS, lWaitTime);
+          initializedEvent.waitForEvent(nSlice);
+          lWaitTime -= nSlice;
 
           // Only "initialized" ends the loop early; a "failed" post keeps waiting until the time
           // is used up.
